On the picture filter screen nothing in the filter list tells which filter the picture in the frame has. After stepping to another picture and back, the user has to judge it by eye, and subtle filters are easy to miss. Make the list show the current picture's filter, both after a tap and when moving between pictures. The saved results must stay as they are.

The screen keeps a filter number per picture in mFilters, and tapping a filter button sets the filter on the current GPUImageView and stores the number. Nothing is done to the button itself, so the list looks the same whatever was chosen. Showing another picture swaps the view in the frame and updates the title counter, but again leaves the list alone. The information exists; it just never reaches the user.

The marked button depends on two things, the picture in the frame and its stored number, and each changes in one spot: the end of show, and the filter branch of onClick. I put the marking in one private method and call it from both. The alternative is to remember the last tapped button and move the mark along with taps, but that goes wrong as soon as the user steps to a picture with a different filter. Deriving the mark from mFilters each time leaves no second piece of state to keep in step.

Take two pictures, where the user taps filter 3 on the first and then steps to the second, still at 0. Today the list looks identical throughout, and the title alone goes from "1/2" to "2/2". With the change, button 3 is marked after the tap, button 0 is marked when the second picture comes up, and stepping back marks button 3 again. Tapping 5 while 3 is marked clears 3 and marks 5, because the method visits every button and sets or clears each one.

The buttons carry their filter number as an Integer tag, so I compare tags instead of child positions; if the layout holds some other child in that list, it is skipped. Both sides are boxed, so the comparison uses equals. For the look I use a half-transparent grey background, which should be readable on light and dark screens, and I set the selected state too so the choice is not conveyed by colour alone. Unchosen buttons get a fully transparent background. The call in onClick has to come after the new number is stored, otherwise the old filter would be marked. If the list scrolls, which it probably does, a marked button can still be out of sight; I leave scrolling alone here.

The comment at the top says a filter button changes only the view and the remembered number, which stops being accurate, so it needs to mention the mark. ReleaseCouponActivity and ReleaseShowGoodsActivity start this screen, and they need no change, since marking only reads mFilters and touches the buttons. A test should pin down that exactly one button is selected after a tap, and that stepping forward and back between pictures with different filters selects the matching one each time. It is also worth checking that the first picture opens with button 0 marked, which relies on the buttons being built before show first runs.

@@ -2,7 +2,8 @@
  * Lets the user pick a filter and a crop for each picture of the "photoPaths" list, then writes
  * the results out as new files. onCreate decodes every path into three lists kept in step by
  * index: the on-screen GPUImageView, the bitmap and the filter number. show puts one of them in
- * the frame. A filter button changes only the view and the remembered number, and a crop swaps the
+ * the frame and marks the button of its filter. A filter button changes only the view, the
+ * remembered number and that mark, and a crop swaps the
  * bitmap through MXCropperActivity's static field. done then draws each remembered filter
  * offscreen with GPUImage on the current bitmap and saves the result.
  */
@@ -135,6 +136,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// One-based counter: index 1 of 3 pictures shows "2/3".
 		mTitle.setText((index + 1) + "/" + mItems.size());
+		markFilter();
+	}
+
+	/**
+	 * Marks the button of the filter that the picture in the frame has, and clears the mark of
+	 * every other filter button.
+	 */
+	private void markFilter() {
+		LinearLayout list = (LinearLayout) findViewById(R.id.image_filter_list);
+		Integer current = mFilters.get(mCurrent);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View filter = list.getChildAt(i);
+			// Only filter buttons carry an Integer tag; any other child is left alone.
+			if (!(filter.getTag() instanceof Integer)) {
+				continue;
+			}
+			boolean chosen = current.equals(filter.getTag());
+			filter.setSelected(chosen);
+			// Half-transparent grey for the chosen filter, fully transparent for the others.
+			filter.setBackgroundColor(chosen ? 0x80808080 : 0);
+		}
 	}
 
 	@Override
@@ -145,6 +167,8 @@
 			// The view draws the filter only on screen; the number is kept so done can apply the
 			// same filter to the bitmap.
 			mFilters.set(mCurrent, (Integer) v.getTag());
+			// Reads the number just stored, so it has to come after it.
+			markFilter();
 			return;
 		}
 		switch (v.getId()) {
